Links in the help pages that point to web addresses do not work. An http or https link is looked up as a classpath resource by its path, which fails, yet the current page is still pushed onto the history. Such links should open in the user's web browser instead.

When a link is activated, onHyperlink looks at the URL of the event. If there is one, it always takes url.getFile() as the resource name. It then loads that name with getResourceAsStream, saves the current page into the three history lists, enables Home and Back, and shows whatever TextFormat.readHelpText makes of the stream. That suits links between bundled help pages. For a link to a web page, though, only the path survives, and the host and protocol are dropped. Take an http link whose path is /docs/start.html. Today resourceName becomes "/docs/start.html" and is looked up on the classpath, where it almost certainly does not exist. The history still grows by one entry and both buttons turn on, so at best the user sees a broken page that then sits in the Back history.

I want to send http and https URLs to the system browser through java.awt.Desktop and return before any history or editor state is touched. For the same link, the browser then opens the full URL, the editor keeps showing the current page, and pageHistory, viewPositions and caretPositions stay unchanged. The check is a new branch between the url == null case and the existing else. All other URLs still fall through to url.getFile(), so links between bundled pages behave exactly as before. I compare the protocol with equalsIgnoreCase. I write java.awt.Desktop fully qualified, the way the anonymous listeners already write java.awt.event.ActionListener, so the import list stays as it is.

Desktop may be unsupported, for example on a headless system or a desktop without a browse action. In that case the link simply does nothing, which is better than pushing a broken page. browse() and toURI() can throw checked exceptions. I catch them and print the stack trace, the same way the constructor handles failures in buildUi. The header comment says every activated link pushes the current page, which stops being true, so it has to describe the web-link case too.

A test should check two things. An ACTIVATED event with an http URL must leave the Home and Back buttons disabled and the displayed text unchanged. A relative link such as intro.html must still resolve to "/intro.html" and enable both buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML help text in a scrollable, read-only editor pane with Home and Back buttons and a
- * history of visited pages. Activating a link first pushes the current text, scroll position and
- * caret position onto the front of three parallel lists, then loads the linked classpath resource.
+ * history of visited pages. Activating an http or https link opens it in the system browser and
+ * leaves the history alone. Activating any other link first pushes the current text, scroll
+ * position and caret position onto the front of three parallel lists, then loads the linked
+ * classpath resource.
  * Back pops those three lists together, and Home jumps to the oldest saved page and empties the
  * history. Both buttons are enabled only while the history holds at least one page, so the pops
  * never run on empty lists.
@@ -136,6 +138,19 @@
             // Other relative links are looked up from the classpath root, e.g. 'intro.html'
             // becomes '/intro.html'.
             resourceName = "/" + e.getDescription();
+        } else if (url.getProtocol().equalsIgnoreCase("http")
+                || url.getProtocol().equalsIgnoreCase("https")) {
+            // Web links cannot be found on the classpath, so they are handed to the system browser
+            // and the help history is left untouched.
+            if (java.awt.Desktop.isDesktopSupported()
+                    && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+                try {
+                    java.awt.Desktop.getDesktop().browse(url.toURI());
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return;
         } else
             resourceName = url.getFile();
         InputStream in = getClass().getResourceAsStream(resourceName);
